The gift sheet in the video call screen keeps showing whatever gift list it was first opened with. After the first open, any later list handed to it is silently ignored, so a fresh list from the server never replaces an older cached one. The sheet should always show the most recent gift list it is given, while keeping its position, size and cancel behaviour.

Today `showGiftDiglog` does all its work inside `if (view == null)`. That block builds the grid with `GridViewpager.getView(activity, list, 4, 2)`, creates the `Dialog`, positions its window and attaches the cancel listener. On every later call `view` is already set, so the method skips straight to `dialog.show()` and the `list` argument is never read. The comment on the `view` field even says the later list is ignored.

This matters because the sheet is fed from two sources. `setLayoutVisible` parses the cached JSON and calls `showGiftDiglog` itself. The activity also calls `interactionView.showGiftDiglog(list)`, probably when a `GiftListTask` response arrives. Once the sheet has been opened from the cache, a newer server list can never appear for the rest of the call. For example, suppose the cache holds 8 gifts and the server later returns 12. Under the present lines the sheet keeps showing the 8. With the fix the second call builds a new grid and the sheet shows the 12.

I want to keep the parts that really should happen only once: creating the dialog, setting its gravity to bottom-left with zero offsets and screen width, and attaching the cancel listener. The grid content should instead follow the list. So the one-time setup moves under `if (dialog == null)`, and the content is handled in a second step. I remember the list the current grid came from in a new field. I rebuild the grid and call `dialog.setContentView` when there is no grid yet, or when a non-null list arrives that differs from the remembered one. Setting the content view after the window attributes does not reset the width, so the layout stays as before.

I considered rebuilding the grid on every call. I also considered comparing lists by content, but `GiftModel` probably has no meaningful `equals`, and a reference check is enough to pick up a newly delivered list. Since `setLayoutVisible` parses the cache into a fresh list each time, opening from the cache still rebuilds the grid. That is correct, just not free. A null list is ignored once a grid exists, so the sheet keeps its last good content instead of trying to build from nothing. On the very first call the list is used exactly as before, null or not. If a new list arrives while the sheet is open, the content is swapped in place and `dialog.show()` stays harmless.

The cancel listener and `dismissGiftDialog` are unchanged, and the `dialog` field comment remains true because both fields are still set on the first call. The `view` field comment has to be rewritten to match. A test should open the sheet with one list, then call again with a different list and check that the grid now shows the second list. Passing the same list or null afterwards should leave the grid untouched, and the window should still be bottom-left at full screen width.

@@ -63,10 +63,14 @@
 public class AVSubInteractionView extends FrameLayout {
 
     /**
-     * This holds the gift grid content. Once it is non-null, showGiftDiglog reuses the existing
-     * dialog and ignores the list passed to later calls.
+     * This holds the gift grid content built from giftList. showGiftDiglog rebuilds it when a
+     * different non-null list is passed, and keeps it when the same list or null comes in.
      */
     View view;
+    /**
+     * The list the current gift grid was built from.
+     */
+    List<GiftModel> giftList;
     AvActivity activity;
     @Bind(R.id.layout_bg)
     RelativeLayout layout_bg;
@@ -310,12 +314,11 @@
     }
 
     public void showGiftDiglog(List<GiftModel> list) {
-        // The dialog is built once, bottom-left, at screen width with zero offsets. Later calls
-        // only show it again.
-        if (view == null) {
-            view = GridViewpager.getView(activity, list, 4, 2);
+        // The dialog window is built once, bottom-left, at screen width with zero offsets. The
+        // gift grid inside it is rebuilt whenever a different list is passed, so a list delivered
+        // after the cached one replaces the stale grid.
+        if (dialog == null) {
             dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
-            dialog.setContentView(view);
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
             android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -333,6 +336,11 @@
                 }
             });
         }
+        if (view == null || (list != null && list != giftList)) {
+            view = GridViewpager.getView(activity, list, 4, 2);
+            giftList = list;
+            dialog.setContentView(view);
+        }
         dialog.show();
     }
 
